A local folder that exists but cannot be listed, for example because its permissions changed, is treated today as if it were empty. The walk only traces the failed listing and then reports the folder's state as usual, while stored entries below it can still be deleted remotely. Sync should tell an unreadable folder from an empty one. It should report an error for that folder, or for the root if the base folder itself is unreadable, and keep remote items below it until it can be read again. A missing folder or a readable, empty one should behave as now.

The weak point is what a null from File.list means. syncDirectory calls dir.list() and, when the result is null, writes a trace line and returns normally. To the caller in syncPath that looks the same as a folder with no children, so it goes straight on to onFileChanged(currentPath,node) and reports the folder's state as if its contents had been synced. Nothing above trace level says that a whole subtree was passed over.

The delete pass has the same blind spot, with worse results. processCollected takes each collected pair and hands it to deleteRemote without asking whether the local side could be inspected at all. The collector only gathers entries whose file is not pinned, and pinning probably depends at least partly on the file being there. Below a folder with no access rights every child looks absent, so remote copies can be trashed because of a local permission problem. syncFile has the same direct path: after checkBaseFolder it calls deleteRemote at once.

Null alone is not enough to go on, because list() also returns null when the path is no longer a directory. A folder that vanishes between the check in syncPath and the listing is an ordinary race, and today it is only traced. So I raise an error only when the listing is null and dir.isDirectory() still holds. A folder that has really gone keeps the trace and the normal return.

For reporting I throw an IOException from syncDirectory. syncPath already sends IOException to handleError for its own path, so a nested failure stops at the folder concerned, onFileChanged is not reached for it, and its siblings carry on. The alternative is addFailedPath, but that only registers a path, and an unreadable folder is something the user should hear about. The root call has no syncPath around it, so runTask needs its own IOException handler. That one reports against the empty path, as the StoreException and ItemException handlers do, and like them it skips flushUpload and the finished message.

For deletions I need to know whether an entry's absence can be trusted. The new findUnreadableParent climbs from the entry's parent towards the base folder and stops at the first path that is a directory. If that directory lists, the absence is real and the method returns null; if it does not, the method returns that directory. Stopping at the nearest directory matters: if it can be listed, its answer is good even when something higher up is locked. It also keeps the cost to one listing per candidate, which is small next to a remote delete.

Take a stored entry docs/a.txt where docs exists but refuses listing. At present processCollected passes docs/a.txt to deleteRemote, and later the walk traces the null for docs and reports its state. With the change, findUnreadableParent("docs/a.txt") looks at docs, sees a directory whose list() is null and returns it. The entry is skipped with an info line, and the walk then throws "cannot list folder" with the path of docs, which syncPath reports for docs.

Now take docs/old/b.txt where docs/old has been deleted and docs is readable. The climb tries docs/old, which is not a directory, moves to docs, gets a list and returns null, so the delete goes ahead as before. If docs has been replaced by a plain file, the climb passes over it to the base folder and the delete also proceeds. That is right, because the stored children really are gone.

In processCollected I skip with a log line and no handleError. One locked folder can hold a great many stored entries, and an error for each would bury the useful message, which the walk gives once for the folder. In syncFile no walk follows for the unpinned path, so there I throw and report the error against the requested path; that needs an IOException handler at the end of its catch list.

One limit remains. A folder that can be listed but whose children cannot be examined still returns names, so this check does not recognise it. Catching that would mean questioning every file.exists() answer, which is a larger change. How handleError schedules a path for a later attempt also has to be checked, though it already receives IOException from syncPath. In any case a later full walk tries the folder again, because syncDirectory runs for every directory whether or not its entry is new.

A test should use a folder whose list() gives null while isDirectory() is true, with a stored entry below it. It should pin down that no remote delete happens for that entry, that an error is reported for the folder and no synced state, and that a readable sibling is still processed. Companion cases should cover an empty readable folder, which reports no error, an entry below a removed folder, which is still deleted, and an unreadable base folder, which gives an error on the empty path.

@@ -59,10 +59,13 @@
             flushUpload();
             getLogger().info(Messages2.getString("SyncTask.FinishedFullSyncToLanladex") + Platform.LINE_SEPARATOR); //$NON-NLS-1$
         } catch (StoreException e) {
-            // A StoreException or ItemException here ends the whole run and is reported against
-            // the root path; errors for single paths are handled inside the walk.
+            // A StoreException or ItemException here, or an IOException for an unreadable base
+            // folder, ends the whole run and is reported against the root path; errors for single
+            // paths are handled inside the walk.
             handleError("",e);
         } catch (ItemException e) {
+            handleError("",e);
+        } catch (IOException e) {
             handleError("",e);
         } finally {
             releasePermit();
@@ -86,11 +89,19 @@
     /**
      * Walks the list from its end, deleting in reverse visit order; if parents are visited before
      * children, each folder comes after its contents, which matters because deleteRemote leaves
-     * non-empty remote folders in place. Errors for one entry are reported and the loop goes on.
+     * non-empty remote folders in place. Entries below a local folder that cannot be listed are
+     * kept, as nothing is known about their files. Errors for one entry are reported and the loop
+     * goes on.
      */
     private void processCollected(ArrayList list) throws InterruptedException, TaskAbortException {
         for (ListIterator it = list.listIterator(list.size());it.hasPrevious();) {
             ObjectPair p = (ObjectPair) it.previous();
+            File unreadable = findUnreadableParent((String) p.first);
+            if (unreadable != null) {
+                // only logged here, the walk reports the folder itself once.
+                getLogger().info("keeping "+p.first+" remotely, cannot list folder "+unreadable);
+                continue;
+            }
             try {
                 deleteRemote((String) p.first,(DatabaseEntry) p.second);
             } catch (InvalidFileNameException e) {
@@ -111,12 +122,12 @@
     /**
      * relativePath is empty or ends with '/', so "docs/" and child "x.txt" give "docs/x.txt". A
      * null parentFolder means no remote folder matches, and children are then synced without a
-     * remote lookup.
-     */
-    private void syncDirectory(String relativePath,Folder2 parentFolder) throws InterruptedException, TaskAbortException {
+     * remote lookup. Throws IOException when the folder exists but cannot be listed.
+     */
+    private void syncDirectory(String relativePath,Folder2 parentFolder) throws InterruptedException, TaskAbortException, IOException {
         File dir = resolveFile(relativePath);
-        // File.list returns null when the path is not a directory or cannot be read; that case is
-        // only traced.
+        // File.list returns null when the path is not a directory or cannot be read; the first
+        // case is only traced, the second is an error.
         String [] list = dir.list();
         if (list != null) {
             if (getLogger().isTraceEnabled())
@@ -130,7 +141,26 @@
         } else {
             if (getLogger().isTraceEnabled())
                 getLogger().trace("File.list returned null for "+dir);
-        }
+            if (dir.isDirectory())
+                throw new IOException("cannot list folder "+dir);
+        }
+    }
+
+    /**
+     * Climbs from the parent of currentPath towards the base folder and stops at the first path
+     * that is a directory. Returns it when it cannot be listed, so that a file missing below it
+     * may still exist; returns null when it can be listed or no directory is found. Example: for
+     * "docs/old/b.txt" with "docs/old" gone, "docs" decides.
+     */
+    private File findUnreadableParent(String currentPath) {
+        String parentPath = currentPath;
+        do {
+            parentPath = parentPath.substring(0,Math.max(parentPath.lastIndexOf('/'),0));
+            File parent = resolveFile(parentPath);
+            if (parent.isDirectory())
+                return parent.list() == null ? parent : null;
+        } while (parentPath.length() > 0);
+        return null;
     }
 
     /**
@@ -172,7 +202,8 @@
                     }
 //                  recursively sync contents.
                     syncDirectory(currentPath+'/',node instanceof Folder2 ? (Folder2)node : null);
-                    // The folder's state is reported only after its children have been synced.
+                    // The folder's state is reported only after its children have been synced; a
+                    // folder that cannot be listed ends in the IOException handler instead.
                     onFileChanged(currentPath,node);
                 }
                 else if (file.isFile())
@@ -244,8 +275,9 @@
     /**
      * A pinned path is synced through syncPath under its remote parent, looked up leniently so a
      * missing parent gives null. An unpinned, accepted path with a stored entry is deleted
-     * remotely; for a folder the full collect-and-delete pass then runs again. Empty paths are
-     * ignored.
+     * remotely; for a folder the full collect-and-delete pass then runs again. If the path lies
+     * below a folder that cannot be listed, an error is reported and nothing is deleted. Empty
+     * paths are ignored.
      */
     @Override
     protected void syncFile(String currentPath) throws InterruptedException,TaskAbortException {
@@ -276,6 +308,10 @@
                         {
                             checkBaseFolder();
 
+                            File unreadable = findUnreadableParent(currentPath);
+                            if (unreadable != null)
+                                throw new IOException("cannot list folder "+unreadable);
+
                             deleteRemote(currentPath,e);
                             if (e.isFolder())
                                 processCollected(collectLocalEntries());
@@ -298,6 +334,8 @@
         } catch (ItemException e) {
             handleError(currentPath, e);
         } catch (CacheException e) {
+            handleError(currentPath, e);
+        } catch (IOException e) {
             handleError(currentPath, e);
         }
     }
